The complex lane strip is always drawn at one fixed size, because icons, splitters and margins come straight from dimension resources. With many lanes, or in a narrow window, the row can need more width than it has, and the host screen has no way to ask for a smaller one. Let the host set a size factor for the whole strip, keeping its proportions. Lanes already showing should follow a new factor immediately, and a hidden strip should use it when next shown. Reject factors that are not finite and positive. Hosts that set nothing must see today's sizes.

The two factories that build the strip read every length directly with getDimensionPixelSize. An icon takes its side from tmap_30dp and its margins from tmap_6dp, tmap_2dp and tmap_12dp, while a splitter takes its width, height and top margin from tmap_2dp, tmap_12dp and tmap_36dp. Nothing in those expressions depends on the number of lanes or on the available space, and the view offers no value that a host could change to influence them.

The cost shows up with an example. I assume that the resources hold the values in their names and that the screen has a density of 2. An icon is then 60 px wide with 4 px of margin on each side, so it occupies 68 px, and a splitter is 4 px wide. Ten lanes need ten icons and eleven splitters, because a splitter goes before, between and after the icons. That makes 680 plus 44, or 724 px, which is already more than a 720 px wide window offers. The outer lanes are then probably clipped or squeezed, and those lanes matter to a driver as much as the others.

I want one factor that applies to every length, so I add a public laneScale property with a default of 1f. With laneScale at 0.75 in the same example, the icon side becomes 45 px, each side margin 3 px and the splitter width 3 px. Ten lanes then need 510 plus 33, or 543 px, which fits the 720 px window easily.

Separate settings for icon size and splitter size would be more flexible, but they would make it easy to break the vertical alignment. The comment in createIconImageView explains that the 6dp top margin plus the 30dp icon ends exactly where the splitter's 36dp top margin begins. A single factor preserves that relation: at 0.75 and density 2, the top margin is 9 px and the icon 45 px, and the splitter starts at 54 px. The View's own scaleX and scaleY would not solve the problem either, because they transform the drawing and leave the measured width as it was.

Shrinking automatically during measurement is the other obvious candidate. It would change the look of existing screens without anyone asking for it, and the strip could change size whenever the lane count changes. The host knows whether it is in a compact layout, so I leave the decision there. A host can still compute a factor from its own width if it wants that behaviour.

The conversion goes into one helper, scaledPx, which multiplies the result of getDimensionPixelSize by laneScale and rounds it. Starting from the whole pixel value makes the default safe: multiplying a realistic pixel count by 1f and rounding returns the same integer, so a host that never touches the property gets the current sizes. The helper also keeps the result at 1 px or more. Otherwise a small factor such as 0.1 would turn a 4 px splitter width into 0 px, and the separators would vanish while the icons remained.

Rounding each length separately has one visible consequence. At density 3 with a factor of 0.75, the 18 px top margin becomes 14 px, the 90 px icon becomes 68 px and the 108 px splitter margin becomes 81 px. The icon therefore ends at 82 px, one pixel below the splitter's top. I could derive the splitter margin from the sum of the other two, but that might move the splitter by a pixel at the default factor on some fractional densities. I prefer the small mismatch at other factors and adjust the comment, so that it promises alignment only to within rounding.

A factor that takes effect only on the next state would be awkward, because a window can be resized while the same lanes remain on display. The view therefore has to remember what it is showing. I store the last Visible state in shownState and clear it on Gone. The setter passes a remembered state back to setState, which already discards the existing children and builds new ones. If nothing is shown, the setter only stores the number, and the next Visible state is built with it.

Going through setState also sets the visibility again. For a strip whose last state is Visible, that is normally no change. A host that hides the view directly through its visibility property would see it reappear when it changes the factor, so the property's documentation says so. Assigning the value that is already set returns early, which avoids needless rebuilding when a host assigns the factor on every layout pass.

Zero, negative numbers, NaN and infinity have no sensible meaning here, so the setter rejects them with an IllegalArgumentException through require. The check runs before the field is assigned, so a rejected value leaves the previous factor and the children intact. The header comment calls setState the only entry point, which stops being true, so it changes too. The layout binding NavigationComplexTopTbtBinding finds this view by id as firstComplexLane, and that continues to work because the class name and constructor stay the same.

A test should first pin the default: icon and splitter layout sizes equal the plain resource values when laneScale is untouched. It should then set 0.75 after a Visible state and check that the child count is unchanged and the sizes are scaled. Another case should set the factor after Gone, check that the strip stays hidden, and confirm that the next Visible state uses the new size. Finally, 0f, a negative value and NaN should throw, and a tiny factor should still leave splitters 1 px wide.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal, centred strip of lane icons on a fixed tinted background, built from a
- * NavigationComplexLaneState. setState is the only entry point. It sets visibility, and for a
+ * NavigationComplexLaneState. setState supplies the content. It sets visibility, and for a
  * Visible state it throws away the existing children and lays out the icons with a thin splitter
- * before, between and after them. The two private factories size each icon and splitter from
- * dimension resources so that they line up vertically.
+ * before, between and after them. laneScale sets the size of the strip. The two private factories
+ * size each icon and splitter from dimension resources, multiplied by laneScale, so that they line
+ * up vertically.
  */
 package com.cyrifen.navigation.lane.ui.view
 
@@ -24,11 +25,33 @@
 import com.cyrifen.navigation.lane.R
 import com.cyrifen.navigation.lane.ui.model.NavigationComplexLaneState
 
+import kotlin.math.roundToInt
+
 class NavigationComplexLane @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+    /**
+     * Size of the strip relative to its dimension resources. Icons, splitters and margins all
+     * follow it. It must be finite and greater than zero.
+     *
+     * If the last state was Visible, a new value goes through [setState] again, which rebuilds the
+     * icons and makes the view visible. Otherwise it applies from the next Visible state.
+     */
+    var laneScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "laneScale must be finite and positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            shownState?.let { setState(it) }
+        }
+
+    // The last state if it was Visible. Null before the first state and after Gone.
+    private var shownState: NavigationComplexLaneState.Visible? = null
 
     init {
         orientation = HORIZONTAL
@@ -36,34 +59,41 @@
         setBackgroundColor(Color.parseColor("#E51B7C51"))
     }
 
+    // Never returns less than 1px, so that thin splitters survive a small laneScale.
+    private fun scaledPx(dimenRes: Int): Int {
+        val px = resources.getDimensionPixelSize(dimenRes)
+        return (px * laneScale).roundToInt().coerceAtLeast(1)
+    }
+
     private fun createIconImageView(drawable: Drawable): AppCompatImageView {
 
         return AppCompatImageView(context).apply {
-            // Each icon is a 30dp square. With the 6dp top margin, its bottom edge sits 36dp below
-            // the row top, which matches the splitter's 36dp top margin.
-            val side = resources.getDimensionPixelSize(R.dimen.tmap_30dp)
+            // At laneScale 1 each icon is a 30dp square. With the 6dp top margin, its bottom edge
+            // sits 36dp below the row top, which matches the splitter's 36dp top margin. Other
+            // scales keep that match to within rounding.
+            val side = scaledPx(R.dimen.tmap_30dp)
             layoutParams = LinearLayout.LayoutParams(side, side)
             setImageDrawable(drawable)
             scaleType = ImageView.ScaleType.FIT_CENTER
             // The cast works because LinearLayout.LayoutParams extends MarginLayoutParams, and
             // assigning lp back makes the view pick up the changed margins.
             val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = resources.getDimensionPixelSize(R.dimen.tmap_6dp)
-            lp.leftMargin = resources.getDimensionPixelSize(R.dimen.tmap_2dp)
-            lp.rightMargin = resources.getDimensionPixelSize(R.dimen.tmap_2dp)
-            lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.tmap_12dp)
+            lp.topMargin = scaledPx(R.dimen.tmap_6dp)
+            lp.leftMargin = scaledPx(R.dimen.tmap_2dp)
+            lp.rightMargin = scaledPx(R.dimen.tmap_2dp)
+            lp.bottomMargin = scaledPx(R.dimen.tmap_12dp)
             layoutParams = lp
         }
     }
 
     private fun createSplitterView(): View {
         return AppCompatImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.tmap_2dp),
-                resources.getDimensionPixelSize(R.dimen.tmap_12dp)
+            layoutParams = LinearLayout.LayoutParams(scaledPx(R.dimen.tmap_2dp),
+                scaledPx(R.dimen.tmap_12dp)
             )
             setBackgroundColor(Color.parseColor("#4DFFFFFF"))
             val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = resources.getDimensionPixelSize(R.dimen.tmap_36dp)
+            lp.topMargin = scaledPx(R.dimen.tmap_36dp)
             layoutParams = lp
         }
     }
@@ -78,10 +108,12 @@
 
         when (state) {
             NavigationComplexLaneState.Gone -> {
-                // Do nothing
+                // A laneScale set from now on waits for the next Visible state.
+                shownState = null
             }
 
             is NavigationComplexLaneState.Visible -> {
+                shownState = state
                 removeAllViews()
 
                 addView(createSplitterView())
